ReplaceStatement says it is Serializable, but serialization can quietly lose its nodes. A node that is not Serializable is dropped on write and comes back as null. The statement then looks valid until apply or equals misbehaves far from the cause. A node assigned to the public toReplace or replaceWith fields after construction is also ignored, because the stale copy from the constructor is what gets written.

Serialization should write the nodes the statement actually holds. It should fail with a clear message when a node cannot be serialized. The stored field layout must stay as it is.

The statement keeps its two nodes in public transient fields, toReplace and replaceWith, next to two non-transient Serializable fields. The constructor fills those Serializable fields only when the argument is an instance of Serializable. It leaves them null otherwise. The getters prefer the transient field and fall back to the copy. readResolve copies the Serializable fields back into the transient ones after reading. Equality, hashing, toString, getNode and apply all go through the getters.

This scheme breaks in two ways, and both come from the same gap. Nothing ties the copies to the nodes the statement holds at the moment it is written. The copies are fixed once, in the constructor, and default serialization writes whatever is in them.

The first way is a node that is not Serializable. Take new ReplaceStatement("a", new Object()). The constructor sets serializableToReplace to "a" and leaves serializableReplaceWith null. Writing the statement succeeds, because the transient field is skipped and the null copy is written without complaint. After reading it back, readResolve sets replaceWith to null, and getReplaceWith() returns null. The restored statement is not equal to the original, since null is compared against an Object. apply then builds a Replacement with a null replacement. It skips the Tree branch because null is not an instance of Tree, and it hands null to Require.addressable, which probably fails with an error that says nothing about serialization. The real cause happened much earlier, when the statement was written, and there was no sign of it then.

The second way is reassignment through the public fields. Build the statement with "a" and "b", then set stmt.toReplace = "c". Inside the process everything agrees on "c": getToReplace returns it, and hashCode and equals use it. serializableToReplace still holds "a", though, so the written form says "a". After a round trip the statement replaces a different node than the one it replaced before it was written. If the caller assigns null to toReplace, the getter falls back to the copy, so that case happens to stay consistent. A reassignment to any other value does not.

The fix belongs at the point of writing. A private writeObject runs just before the default fields go out. That is the one moment where the copies have to agree with what the getters report. In writeObject I refresh serializableToReplace from getToReplace() and serializableReplaceWith from getReplaceWith(), then call defaultWriteObject. The fields written are the same two as before, in the same declared set. serialVersionUID is unchanged and readResolve still restores from the same fields, so streams written before and after the change stay readable by both. I do not want to write the transient objects directly with extra writeObject calls, because that would change the stored format.

When a getter returns a non-null node that is not Serializable, writeObject throws NotSerializableException. The message names the role and the class, for example "replaceWith of ReplaceStatement is not serializable: java.lang.Object". That is the exception type the serialization machinery itself uses for the same situation. Code that already handles failed serialization will handle this one too, and the failure appears where the mistake is made rather than at apply time on another node.

I considered the alternatives the code itself points to. One is to reject non-serializable nodes in the constructor. That would break ReplaceBuilder.with, which passes whatever replacement the caller hands it. Plenty of statements are probably built and applied in memory and never written, so refusing them at construction would take away behaviour that works today. Another is to make readResolve throw InvalidObjectException when a copy comes back null. That would still let the broken stream be written. It would also reject statements made with the deprecated no-arg constructor, whose fields are all legitimately null. Checking at write time covers both cases without either drawback.

That no-arg constructor is the main edge case. Its transient fields and copies are all null, so both getters return null. requireSerializable lets null through and returns null, so such a statement still serializes exactly as it does today, with two null copies. I add a sentence to that constructor's comment so the behaviour is stated.

Another edge case is a transient field set to null while the copy still holds a value. getToReplace() then returns the copy, which is Serializable by type, so the refresh writes the same copy back, and that matches what equals and hashCode already see. Refreshing through the getters rather than the raw fields keeps serialization consistent with the rest of the class.

There is also a partial failure. If toReplace is fine and replaceWith is not, serializableToReplace has already been refreshed when the exception is thrown. That is harmless, because the new value is exactly what getToReplace() reports. The statement's behaviour in memory does not change, and nothing is written to the stream before defaultWriteObject.

To avoid keeping two copies of the instanceof test, I move the constructor's test into a small static helper, serializableCopyOf. It returns the argument cast to Serializable when it is one and null otherwise. The constructor sets both copies through it, which gives the same results as the two if blocks it has now, so ReplaceBuilder and any other caller see identical fields after construction. requireSerializable adds the not-Serializable check in front of that helper for the write path.

Several comments change with the behaviour. The header comment says the copies are set only for Serializable arguments. That is still true of the constructor, but it no longer covers what happens at write time, so I extend it. The javadoc on toReplace says the field is lost on serialization, which becomes misleading once the value is carried through its copy. I rewrite it and add short javadoc to the other three fields. The readResolve comment gains a note that the copies reflect the nodes held when the statement was written. The imports gain IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import.

With the new code, the first example no longer produces a silently broken stream. Writing new ReplaceStatement("a", new Object()) throws NotSerializableException naming replaceWith and java.lang.Object. The second example, built with "a" and "b" and then given stmt.toReplace = "c", is written with serializableToReplace equal to "c". After reading it back, getToReplace() returns "c", and the restored statement equals the original. Today the restored statement would hold "a" and would not be equal to it.

A test should pin down three round trips. A statement with two Strings, after reassigning toReplace, must come back equal and must report the reassigned node from getNode. A statement with a non-serializable replacement must throw NotSerializableException when written to an ObjectOutputStream, and the message should name the role. A statement from the deprecated no-arg constructor must still serialize and come back with both getters returning null. A fourth check is worth having: bytes from an unmodified statement must deserialize correctly both before and after the change, which confirms the field layout is untouched.

@@ -1,14 +1,20 @@
 /*
  * Modifying statement that replaces one node in a tree result with another node or a whole tree,
  * and reports the swap as a change. Both objects sit in public transient fields, and serializable
- * copies are set only for Serializable arguments. The getters refill the transient fields from the
- * copies, and readResolve does the same after deserialization. Equality and hashing use the
- * getters, and getNode returns the node being replaced.
+ * copies are set only for Serializable arguments. Just before serialization the copies are
+ * refreshed from the getters, so a node assigned to a public field after construction is the one
+ * written, and a node that is not Serializable makes serialization fail instead of coming back as
+ * null. The getters refill the transient fields from the copies, and readResolve does the same
+ * after deserialization. Equality and hashing use the getters, and getNode returns the node being
+ * replaced.
  */
 package nx.core.statements.v01;
 
 import common.validation.Checks;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nx.core.Addressable;
@@ -25,11 +31,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Public yet transient, so it is lost on serialization; read it through getToReplace.
+	 * Public yet transient; serialization carries it through serializableToReplace, which is
+	 * refreshed from getToReplace just before the statement is written. Read it through
+	 * getToReplace.
 	 */
 	public transient Object toReplace;
+	/**
+	 * Public yet transient, like toReplace; serialization carries it through
+	 * serializableReplaceWith. Read it through getReplaceWith.
+	 */
 	public transient Object replaceWith;
+	/**
+	 * Serialized copy of the node to replace, brought in step with getToReplace on write.
+	 */
 	public Serializable serializableToReplace;
+	/**
+	 * Serialized copy of the replacement, brought in step with getReplaceWith on write.
+	 */
 	public Serializable serializableReplaceWith;
 
 	@Override
@@ -65,16 +83,13 @@
 		Checks.requireArgument(replaceWith != null, "replaceWith must not be null.");
 		this.toReplace = toReplace;
 		this.replaceWith = replaceWith;
-		if (toReplace instanceof Serializable) {
-			serializableToReplace = (Serializable) toReplace;
-		}
-		if (replaceWith instanceof Serializable) {
-			serializableReplaceWith = (Serializable) replaceWith;
-		}
+		serializableToReplace = serializableCopyOf(toReplace);
+		serializableReplaceWith = serializableCopyOf(replaceWith);
 	}
 
 	/**
 	 * Leaves every field null; the getters return null until the serializable copies are set.
+	 * Such a statement still serializes, writing null copies.
 	 */
 	@Deprecated
 	public ReplaceStatement() {
@@ -107,7 +122,38 @@
 		return "ForNetwork.replace().node(" + getToReplace() + ").with(" + getReplaceWith() + ")";
 	}
 
-	// Restores the transient nodes from their serializable copies.
+	/**
+	 * Refreshes the serializable copies from the nodes the statement currently holds before the
+	 * default fields are written. A node assigned to a public field after construction replaces
+	 * the stale copy, and a node that is not Serializable fails here instead of coming back as
+	 * null after deserialization.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		serializableToReplace = requireSerializable(getToReplace(), "toReplace");
+		serializableReplaceWith = requireSerializable(getReplaceWith(), "replaceWith");
+		out.defaultWriteObject();
+	}
+
+	// Returns the node as a Serializable copy, or null when it is not Serializable.
+	private static Serializable serializableCopyOf(final Object node) {
+		if (node instanceof Serializable) {
+			return (Serializable) node;
+		}
+		return null;
+	}
+
+	// Like serializableCopyOf, but rejects a non-null node that cannot be serialized.
+	private static Serializable requireSerializable(final Object node, final String role)
+			throws NotSerializableException {
+		if (node != null && !(node instanceof Serializable)) {
+			throw new NotSerializableException(
+					role + " of ReplaceStatement is not serializable: " + node.getClass().getName());
+		}
+		return serializableCopyOf(node);
+	}
+
+	// Restores the transient nodes from their serializable copies, which reflect the nodes the
+	// statement held when it was written.
 	private Object readResolve() throws Exception {
 		replaceWith = serializableReplaceWith;
 		toReplace = serializableToReplace;
